A group image message that came in from the socket cannot reliably be sent on. If it is turned back into an outgoing body before anyone has asked it for its image id, width and height, those values go out as zeros. The received data is replaced along the way, so the packet cannot recover them or its message id afterwards. Sending on a received image message should carry the real image id and dimensions whatever was read beforehand, and the packet should still answer for all four values later. Packets composed locally must produce the same bytes as today.

The class works with two different layouts. A received body has the image id at 24–31, the width at 32–33, the height at 34–35 and the message id after that. An outgoing body is 28 bytes, with the image id at 16–23 and the dimensions at 24–27. The getters know the first layout and getBodyByteArray knows the second, but nothing connects the two when a received packet is serialised.

The cause is that decoding is lazy while serialising is not. getImg_id, getImg_width and getImg_height read from body only when called and then store what they find in img_id, img_width and img_height. getBodyByteArray goes straight to those fields. On a received packet whose getters have not run, the fields still hold their defaults, so zeros are copied into the outgoing array even though body holds the real numbers at that moment.

The next statement makes the loss permanent: body is set to the new array. That array has 28 bytes, while the getters need at least 32, 34 and 36 bytes and the message id needs more than 36. From then on the image getters return zero, and an undecoded message id stays as it was, whether null or empty. The result therefore depends on call order: the same packet serialises properly if some other code happened to read all three values first, and wrongly if it did not.

Take a received body of 50 bytes with image id 7001, width 640, height 480 and a 14-character message id. If getBodyByteArray is called first today, positions 16–27 of the outgoing array are all zero, and getImg_id then returns 0 because 28 is below 32. With the new code the same call writes 7001 at 16–23, the bytes 02 80 at 24–25 and 01 E0 at 26–27. getImg_id, getImg_width and getImg_height then answer 7001, 640 and 480 from the fields, and getMsg_id returns the 14 characters.

Now take a packet composed locally with image id 42, width 300, height 200 and no body. Today it writes 42, then 01 2C and 00 C8. Under the new code each getter finds a positive field and returns it at once, so the bytes are identical. That matters because I know the socket code creates an empty GroupImagePacket through the no-argument constructor, probably to fill in its fields for sending. Even a local packet with a zero or negative width and no body keeps its value, since there is nothing to decode over it.

I have getBodyByteArray go through the getters because they already carry the rule that a positive stored value wins over the body. A caller who takes a received packet and assigns a new positive img_id before sending gets that id, and the others still come from the body. Decoding everything eagerly at construction is the obvious alternative, but a packet made with the no-argument constructor may receive its body later, so a constructor is too early. Refusing to replace body would also keep the data, but the existing code stores the outgoing array there before calling super.getBodyByteArray(), and the parent very likely fills in its part through that field.

Order inside the method is the important detail. All the reads have to happen before body is reassigned, so I move them to the top and put a comment there saying why. The message id is not written into the outgoing array, which makes the bare getMsg_id() call look pointless; it is there only so the value is stored while the received body still exists. It needs its own comment, or someone will tidy it away. It still has to be checked that the parent's serialisation does not react to msg_id being set, though that would already apply whenever the getter had been called earlier.

Since the method now depends on both layouts at once, bare numbers become a hazard: 24 is the start of the received image id and also the start of the outgoing width. I give each position a name that says which layout it belongs to. The three image getters also repeat the same null check, length check and range copy, so I fold that into one small private helper that returns null when the body is missing or too short. The bounds stay at 32, 34 and 36, because each field's end is the start of the next one.

Short bodies keep their present treatment. With 33 bytes the image id is decodable but the width is not, so serialising writes the id and zero for both dimensions, which is all the data allows. With a body of exactly 36 bytes the three numeric values are read and no message id is derived, because that condition remains strictly greater than 36. Serialising a second time is safe too: the body is then 28 bytes, no getter can decode from it, and the stored fields produce the same image bytes again.

Two effects are noticeable to callers. A received packet serialised without prior reads now yields real values where it yielded zeros, which is the point. The public fields img_id, img_width, img_height and msg_id are also populated as a side effect of serialising such a packet. The positions and the total length of the outgoing array do not move, so the receiving side sees the same format. The new constants are static, and no instance field is needed, so the serialised object form under the fixed serialVersionUID is unaffected.

A test should build a received body by hand, call getBodyByteArray before any getter, check positions 16–27, and then check all four getters. It should repeat the call and expect the same image bytes. A second case should assign one field on a received packet and confirm that the assignment wins, and a third should pin the bytes of a locally composed packet. Bodies of 33 and 36 bytes are worth covering as boundaries.

@@ -3,6 +3,8 @@
  * 24–31, width at 32–33, height at 34–35 and the message id in the remaining bytes, each getter
  * keeping its value after the first positive decode. Outgoing bodies are 28 bytes with image id at
  * 16–23 and the dimensions at 24–27, leaving 0–15 for the parent's group id and timestamp.
+ * Building the outgoing body of a received packet first decodes whatever has not been read yet, so
+ * the image id and dimensions are carried over and all getters keep answering afterwards.
  */
 package com.fenvetro.httpmodule.socket.bean;
 
@@ -12,6 +14,19 @@
 
 public class GroupImagePacket extends GroupMessagePacket {
   private static final long serialVersionUID = 1404478259247515607L;
+
+  // Where each field starts in a received body; a field ends where the next one starts.
+  private static final int RECEIVED_IMG_ID = 24;
+  private static final int RECEIVED_IMG_WIDTH = 32;
+  private static final int RECEIVED_IMG_HEIGHT = 34;
+  private static final int RECEIVED_MSG_ID = 36;
+
+  // Where each field starts in an outgoing body, and the length of that body.
+  private static final int SENT_IMG_ID = 16;
+  private static final int SENT_IMG_WIDTH = 24;
+  private static final int SENT_IMG_HEIGHT = 26;
+  private static final int SENT_LENGTH = 28;
+
   public long img_id;
   public short img_width;
   public short img_height;
@@ -41,28 +56,30 @@
     this.msg_id = m.getMsg_id();
   }
 
+  // The body's bytes from start up to but excluding end, or null when there is no body that long.
+  private byte[] receivedBytes(int start, int end) {
+    if (this.body == null || this.body.length < end) return null;
+    return Arrays.copyOfRange(this.body, start, end);
+  }
+
   public long getImg_id() {
     if (this.img_id > 0) return this.img_id;
-    if (this.body != null && this.body.length >= 32) {
-      byte[] imgId = Arrays.copyOfRange(body, 24, 32);
-      this.img_id = byteArrayToLong(imgId);
-    }
+    byte[] imgId = receivedBytes(RECEIVED_IMG_ID, RECEIVED_IMG_WIDTH);
+    if (imgId != null) this.img_id = byteArrayToLong(imgId);
     return this.img_id;
   }
 
   public short getImg_width() {
     if (this.img_width > 0) return this.img_width;
-    if (this.body != null && this.body.length >= 34) {
-      img_width = byteArrayToShort(Arrays.copyOfRange(body, 32, 34));
-    }
+    byte[] width = receivedBytes(RECEIVED_IMG_WIDTH, RECEIVED_IMG_HEIGHT);
+    if (width != null) this.img_width = byteArrayToShort(width);
     return this.img_width;
   }
 
   public short getImg_height() {
     if (this.img_height > 0) return this.img_height;
-    if (this.body != null && this.body.length >= 36) {
-      img_height = byteArrayToShort(Arrays.copyOfRange(body, 34, 36));
-    }
+    byte[] height = receivedBytes(RECEIVED_IMG_HEIGHT, RECEIVED_MSG_ID);
+    if (height != null) this.img_height = byteArrayToShort(height);
     return this.img_height;
   }
 
@@ -71,8 +88,8 @@
     // An empty id is treated like null and replaced by the bytes after offset 36; with a body of
     // 36 bytes or fewer the stored value is returned as is, which may be null.
     if (msg_id != null && !msg_id.isEmpty()) return msg_id;
-    if (this.body != null && this.body.length > 36) {
-      msg_id = new String(Arrays.copyOfRange(body, 36, body.length));
+    if (this.body != null && this.body.length > RECEIVED_MSG_ID) {
+      msg_id = new String(Arrays.copyOfRange(body, RECEIVED_MSG_ID, body.length));
     }
     return msg_id;
   }
@@ -80,18 +97,19 @@
   @Override
   public byte[] getBodyByteArray() {
 
-    byte[] obj;
+    // Go through the getters while a received body is still in place: body is replaced below by the
+    // shorter outgoing one, from which none of these values can be decoded.
+    byte[] imgId = this.longToByteArray(getImg_id());
+    // Shorts are written high byte first, the order byteArrayToShort reads them back in.
+    byte[] width = this.shortToByteArray(getImg_width());
+    byte[] height = this.shortToByteArray(getImg_height());
+    // The message id is not sent here; this call only stores it before the received body is gone.
+    getMsg_id();
 
-    obj = new byte[8 + 8 + 8 + 4];
-
-    byte[] imgId = this.longToByteArray(this.img_id);
-    System.arraycopy(imgId, 0, obj, 16, 8);
-
-    // Shorts are written high byte first, the order byteArrayToShort reads them back in.
-    byte[] width = this.shortToByteArray(img_width);
-    System.arraycopy(width, 0, obj, 24, 2);
-    byte[] height = this.shortToByteArray(img_height);
-    System.arraycopy(height, 0, obj, 26, 2);
+    byte[] obj = new byte[SENT_LENGTH];
+    System.arraycopy(imgId, 0, obj, SENT_IMG_ID, 8);
+    System.arraycopy(width, 0, obj, SENT_IMG_WIDTH, 2);
+    System.arraycopy(height, 0, obj, SENT_IMG_HEIGHT, 2);
 
     body = obj;
     return super.getBodyByteArray();
